When a game page or a game's details cannot be fetched, the caller gets the same empty result whether the request broke, the server answered with nothing, or the answer could not be parsed. A screen therefore cannot choose between suggesting a retry and saying that the content is unavailable.

Let callers of both fetch functions optionally learn which of these three things went wrong. The returned value should stay as it is in every case. Callers that do not ask for the reason should need no change and see no difference.

Both fetch functions funnel every unsuccessful outcome into BoolApiResult.Companion.empty(). An exception is caught and its stack trace printed. A null body skips the let block, and an empty text fails the isNotEmpty check. All three paths then meet at the same final return. The information exists for a moment inside the function and is lost before the caller gets anything back.

That matters because the cases call for different reactions. A request that threw is often worth repeating soon, while text that Gson cannot turn into a result will probably fail again in the same way. H5OnlineGameFragment runs a block directly on the result of fetchPage(0, page), and H5SmallGameFragment stores the result of fetchPage(1, page, classId). Neither can get the cause from the call as it stands.

The return type has to stay, since those callers work with a BoolApiResult today. Wrapping it in a new type would force all of them to change, and putting a reason inside BoolApiResult would reach into a class that other parts of the program probably share. An optional last parameter, onFailure, avoids both. Its default is an empty lambda, so the existing Kotlin calls, including fetchGameDetail(type, id), compile as written and get the same value. The callback receives an enum, FetchFailure, with one value for each cause, which a caller can branch on with when.

For telling the causes apart, I consider catching Gson's parse exception separately from other exceptions. That relies on every problem during parsing arriving as that one type, and anything else raised while the object is built would be mistaken for a request problem. Tracking how far the function has got is more dependable. The variable failure starts as REQUEST_FAILED, becomes NO_CONTENT once the body has been read, and becomes UNREADABLE just before Gson is called. Whatever throws, the value already describes the step that was running, and the single catch block can stay as it is.

This is easiest to follow if the body text sits in a local variable instead of being handled in a let lambda. The null and empty checks then become one isNullOrEmpty test. The set of bodies that reach Gson does not change: null and "" are still turned away and any other text is still parsed. A body of blanks alone is not empty, so it goes to Gson as it does now.

Take fetchPage(0, 2) with an empty body. Under the present lines isNotEmpty is false, nothing is thrown, and the caller gets the empty result with no hint of why. Under the new lines the caller gets that same empty result, and onFailure is called once with NO_CONTENT. If the body is instead the cut-off text {" then Gson throws, the trace is printed and the empty result comes back, both now and afterwards; the difference is that the callback gets UNREADABLE. If the get call itself throws, it gets REQUEST_FAILED.

The callback belongs after the try and catch, just ahead of the final return. Called from inside the try, an exception thrown by the caller's own lambda would be caught and printed as though the fetch had failed. Placed after it, such an exception reaches the caller who wrote the lambda, and I say so in the comment. A successful parse returns before that point, so the callback stays silent on success. It also runs on the thread that called the fetch, which is probably a background one, so a screen that updates its views from it must switch threads itself.

One limit is worth being clear about. Neither function looks at the HTTP status, and I leave that alone. An error response is therefore classified by its body: no text counts as NO_CONTENT, and an error page that Gson rejects counts as UNREADABLE. Splitting those further would be a separate decision about what the server's status codes mean. The file's opening comment also needs a sentence on the callback, because it describes how failures end.

A test should pin down, for both functions, that a throwing request, a null body, an empty body and malformed text each return the empty result and report the expected value exactly once. It should also check that a valid body never triggers the callback, and that a lambda which throws is not swallowed. How easily ApiClient.getInstance() can be made to give prepared answers in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches game list pages and game details over HTTP and turns the JSON into BoolApiResult objects
  * with one shared Gson. Both fetch methods return only after the response body is read. Any
- * exception, null body or empty text ends in BoolApiResult.empty() rather than a thrown error.
+ * exception, null body or empty text ends in BoolApiResult.empty() rather than a thrown error. The
+ * optional onFailure callback is told at which step the fetch failed.
  */
 package app.ui.h5game
 
@@ -21,7 +22,24 @@
     }
     val gson: Gson get() = gsonLazy
 
-    fun fetchPage(type: Int, page: Int = 1, clsid: String = ""): BoolApiResult<H5PageData> {
+    /**
+     * The step at which a fetch ended in the empty result.
+     */
+    enum class FetchFailure {
+        /** The request, or reading its body, threw an exception. */
+        REQUEST_FAILED,
+        /** The response had a null body or an empty text. */
+        NO_CONTENT,
+        /** A text arrived but could not be turned into a result. */
+        UNREADABLE
+    }
+
+    /**
+     * onFailure is called once, on the calling thread, just before the empty result is returned.
+     * It is not called on success, and an exception it throws reaches the caller.
+     */
+    fun fetchPage(type: Int, page: Int = 1, clsid: String = "",
+        onFailure: (FetchFailure) -> Unit = {}): BoolApiResult<H5PageData> {
         // Type 0 maps to "sy" and any other value to "pc"; fetchPage(0, 2) asks for
         // type=sy&page=2.
         val typeCode = if (type == 0) "sy" else "pc"
@@ -30,13 +48,16 @@
         // class.
         val url = if (clsid.isEmpty()) baseUrl else "${baseUrl}&clsid=${clsid}"
 
+        // Always names the step in progress, so it is already right when an exception is caught.
+        var failure = FetchFailure.REQUEST_FAILED
         try {
-            ApiClient.getInstance().get(url).body()?.string()?.let { respJson ->
-                if (respJson.isNotEmpty()) {
-                    // This return leaves fetchPage itself, so the empty result below is reached
-                    // only on failure.
-                    return gson.fromJson(respJson, H5PageTypeToken().type)
-                }
+            val respJson = ApiClient.getInstance().get(url).body()?.string()
+            failure = FetchFailure.NO_CONTENT
+            if (!respJson.isNullOrEmpty()) {
+                failure = FetchFailure.UNREADABLE
+                // This return leaves fetchPage itself, so the empty result below is reached
+                // only on failure.
+                return gson.fromJson(respJson, H5PageTypeToken().type)
             }
         }
         catch (e: Exception) {
@@ -44,25 +65,32 @@
         }
 
         // Also reached after a logged exception.
+        onFailure(failure)
         return BoolApiResult.Companion.empty()
     }
 
-    fun fetchGameDetail(type: Int, id: String):
+    /**
+     * Reports to onFailure in the same way as fetchPage.
+     */
+    fun fetchGameDetail(type: Int, id: String, onFailure: (FetchFailure) -> Unit = {}):
         BoolApiResult<H5GameDetailData> {
         // Uses the same type mapping as fetchPage.
         val typeCode = if (type == 0) "sy" else "pc"
         val url = "https://api3.portal.example/installer/h5gamedetail?type=${typeCode}&id=${id}"
+        var failure = FetchFailure.REQUEST_FAILED
         try {
-            ApiClient.getInstance().get(url).body()?.string()?.let { respJson ->
-                if (respJson.isNotEmpty()) {
-                    return gson.fromJson(respJson, GameDetailTypeToken().type)
-                }
+            val respJson = ApiClient.getInstance().get(url).body()?.string()
+            failure = FetchFailure.NO_CONTENT
+            if (!respJson.isNullOrEmpty()) {
+                failure = FetchFailure.UNREADABLE
+                return gson.fromJson(respJson, GameDetailTypeToken().type)
             }
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
 
+        onFailure(failure)
         return BoolApiResult.Companion.empty()
     }
 
